The battery test that records clips into a new conversation hides its two key facts. What happens once the conversation arrives sits in an inline block that needs a side comment to justify its order, and the clip length is a bare number inside a scheduling call. Both should be readable by name, with the test recording exactly as it does today, so the measured workload is easy to check.

The test runs on two deferred steps, and neither says what it is. In configureTest the callback given to completeOnMain is an anonymous block that assigns _conversation and then calls startRecording, with a comment above it explaining that the order matters because startRecording reads the field. In startRecording the clip ends through runOnMain(recorderFragment::stop, Duration.ofSeconds(30L)), where the number that defines the workload is an argument in the last statement. The Javadoc there explains how this test differs from the other recording tests but never says that the method also schedules the stop.

I want the callback to be a private method, onConversationCreated, passed as a method reference. configureTest then reads as setup plus a request for a conversation, and the ordering remark becomes the documentation of the method that has to honour it. For the duration I want a private constant, CLIP_LENGTH, typed as Duration rather than as a count of seconds, so the unit stays with the value and runOnMain receives the same type as before. The Javadoc of startRecording can then state the whole job and refer to the constant.

Another route is to hand the conversation to startRecording as a parameter and stop reading the field. That would remove the ordering concern altogether, but startRecording is public and takes no arguments, so I would have to keep the present form beside a second one. _conversation is public too and has to remain in any case. Two variants of one method would cost more clarity than they bring. Both names keep their signatures, and BatteryTestActivity, which constructs this test with itself as the argument, needs no adjustment.

Take a conversation c arriving from createForRegisteredUser. At present the block sets _conversation to c, startRecording calls start(c, 0), and the stop is scheduled 30 seconds later. With the named method the field is again set to c first, start again receives c and 0, and CLIP_LENGTH again yields 30 seconds. The other case is a conversation that arrives after the test has been stopped: the present block starts recording without checking for that, and the named method does the same. That is a question of behaviour, not of readability, so I leave it alone here. The literal 0 also stays as it is, because I would have to confirm its meaning in RecorderFragment before giving it a name.

No result should differ, so a test would pin the sequence and not anything new: when creation completes, _conversation holds the delivered object by the time start is called, start gets that object together with 0, and the stop is posted with a delay of 30 seconds. Swapping the two statements in onConversationCreated would make start receive null for the first clip, which is the mistake such a test ought to catch.

@@ -26,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class BatteryRecordAndUploadTest extends BatteryTest {
+    /** How long each clip records before the recorder is told to stop. */
+    private static final Duration CLIP_LENGTH = Duration.ofSeconds(30L);
+
     /**
      * Null until conversation creation completes, and still null if the test is stopped before
      * that.
@@ -40,13 +43,18 @@
     public boolean configureTest() {
         ActivityUtils.setKeepScreenOn(true);
         _activity.configuration.set(PREVIEW);
-        // Recording starts inside this callback so that _conversation is set before startRecording
-        // reads it.
-        Conversation.createForRegisteredUser(User.currentUser()).completeOnMain(conversation -> {
-            _conversation = conversation;
-            startRecording();
-        });
+        Conversation.createForRegisteredUser(User.currentUser())
+                .completeOnMain(this::onConversationCreated);
         return true;
+    }
+
+    /**
+     * Starts the first clip once the conversation exists. _conversation has to be set before
+     * startRecording, which reads it.
+     */
+    private void onConversationCreated(Conversation conversation) {
+        _conversation = conversation;
+        startRecording();
     }
 
     @Override
@@ -67,6 +75,8 @@
     }
 
     /**
+     * Starts one clip and schedules its stop {@link #CLIP_LENGTH} later.
+     *
      * Unlike the other recording tests, this starts the fragment directly with the conversation
      * and 0 instead of an empty Video, and it must run on the main thread.
      */
@@ -74,7 +84,7 @@
         AssertMainThread();
         RecorderFragment recorderFragment = _activity.getRecorderFragment();
         recorderFragment.start(_conversation, 0);
-        runOnMain(recorderFragment::stop, Duration.ofSeconds(30L));
+        runOnMain(recorderFragment::stop, CLIP_LENGTH);
     }
 
     @Override
